Everything the app knows about a transport mode is spread over separate functions: its name, icon, title, whether it is urban transit and whether it has a vehicle. Each function lists the modes again and has its own fallback, so a new mode is easily forgotten in one of them and silently gets a default. The API and access mode lookups also repeat the same name strings. Keep these facts for each mode together in one place, with one visible set of fallback values. Every existing lookup must keep its signature and return exactly what it returns today.

The knowledge about a travel-model mode is currently split across five functions. `getModeNameRes` picks the string, `getModeIconRes` picks the drawable, `getModeTitle` picks the title string, `isUrbanTransit` compares against three modes, and `hasVehicle` singles out `TransportMode.Foot`. To learn how the app treats `TransportMode.Metro`, I have to read all five and combine the answers myself.

The larger cost comes when a mode is added. Four of the functions are `when` expressions with an `else` branch, and `isUrbanTransit` is a chain of equality checks that simply yields false. If I add a mode and forget `getModeIconRes`, the compiler says nothing and the mode is drawn as a bus. If I forget `getModeTitle`, it gets `transport_title_default`. Each omission looks like a deliberate choice, because nothing distinguishes a mode that was considered from one that was missed.

The fallbacks themselves are scattered in the same way. An unlisted mode has no name, the bus icon, the default title, no urban transit status and a vehicle. That is a coherent policy, but it exists only as five separate results. I want it written down once, where it can be read as a policy.

There is a second kind of repetition in the lookups for the API types. `getApiModeNameRes` repeats the strings for bus, train, tram, metro and boat that `getModeNameRes` already has, and `getAccessModeNameRes` repeats the bicycle string. If the string for one of these modes is ever replaced, it has to be replaced in more than one function, or the same mode gets different names depending on which model it arrives through.

I therefore put the facts in a private enum, `TransportModePresentation`, with one entry per mode. Each entry holds `nameRes`, `iconRes`, `titleRes`, `isUrbanTransit` and `hasVehicle`. The last three have defaults that match the common case, so an entry only spells out what is unusual about its mode: `Train` names the rail title, `Foot` sets `hasVehicle` to false, and `Metro` names the rail title and marks itself as urban transit. `nameRes` and `iconRes` have no default, so a new entry cannot be written without deciding on both.

The fallback becomes an entry of its own, `Other`, with a null name and the bus icon, and with the defaults for everything else. I prefer this to a nullable lookup. With a nullable result, each accessor would need its own elvis operator and its own fallback value, and the policy would be scattered again.

A private `toPresentation` function maps `TransportMode` to its entry. It is still a `when` with an `else`, so a forgotten mode still compiles and lands on `Other`. I accept that, because the present code clearly means to tolerate modes it does not list. What improves is that there is only one such branch: a mode either has an entry, with its name and icon decided, or is visibly absent, and it can no longer be given an icon without a decision on its name.

I considered storing the `TransportMode` inside each enum entry and searching the entries for a match. That would remove the mapping function, but `Other` has no single mode to store, and a search is less direct than a `when`. I also considered letting one `when` on `TransportMode` build a plain value object for each mode. The API lookups could not refer to such values by name, so the repeated strings would remain.

Foot needs care. Today `TransportMode.Foot.getModeNameRes()` returns null, because Foot falls into the `else` branch, while `DirectMode.Foot.getAccessModeNameRes()` returns `R.string.transport_mode_foot`. The `Foot` entry has to carry that string for the access mode, so simply returning `nameRes` from `getModeNameRes` would give Foot a name and bring it into joined labels. I keep an explicit `TransportMode.Foot -> null` branch there. It states as a decision in the code what is currently only noted in the function's comment and implied by Foot being missing from the list.

The airport link modes stay as direct string references in `getApiModeNameRes`. The travel-model mapping has no counterpart for them, and nothing in these lookups gives them an icon. Entries for them would force me to invent a drawable that no lookup returns. The other five branches of that function read their names from the enum, and `DirectMode.Foot` and `DirectMode.Bicycle` do the same. The `else -> null` branches in both functions are unaffected.

For `TransportMode.Metro`, the present functions return `transport_mode_metro`, `ic_transport_metro`, the string for `transport_title_rail`, true for `isUrbanTransit` and true for `hasVehicle`. Under the new code, all five values come from the `Metro` entry and are the same. For `TransportMode.Foot`, the present results are a null name, `ic_transport_foot`, the default title, false and false. The new code gives null through the explicit branch and the other four values from the `Foot` entry, so again nothing differs.

A mode that none of the branches lists behaves as before too. Today it gets a null name, `ic_transport_bus`, the string for `transport_title_default`, false for `isUrbanTransit` and true for `hasVehicle`. `toPresentation` returns `Other` for it, and that entry holds precisely this combination. Only the fallback uses `Other`, so it cannot be confused with `Bus`, which shares the icon but has a name and counts as urban transit.

Callers should need no adjustment, since all public functions keep their names, parameters and return types, and `getModeIconRes` stays non-null. The enum and the mapping are private to the file, so no new type leaks into the rest of the app. The only new import is `StringRes`, from the same annotation library as `DrawableRes`, and it marks which of the integer properties are string resources. The file's header comment should also say where the facts for each mode live, so that the next person adding a mode starts there.

Tests should pin down the complete set of five results for every listed mode, because a swapped value in the table would be the most likely mistake. Foot deserves its own case asserting that the travel-model name is null while the access mode name is `transport_mode_foot`. Train and metro should both yield the rail title, with only metro counting as urban transit. If the travel model offers a mode that is not listed, one test on it would fix the fallback values. The API lookup should be checked for both airport link values as well as the five shared modes.

@@ -3,12 +3,14 @@
  * names, icons and titles, and joins lists of modes into labels. Name lookups return null for
  * modes without a string, so formatModesLabel can drop them with mapNotNull. Icon lookups always
  * return a drawable by falling back to the bus icon. Favourite legs get their own name and icon,
- * while regular legs defer to their underlying TransportMode.
+ * while regular legs defer to their underlying TransportMode. The facts about each mode are kept
+ * together in TransportModePresentation, and the lookups read them from there.
  */
 package no.calvadex.app.common.extensions
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import no.calvadex.app.R
 import no.calvadex.app.common.android.AndroidResources
 import no.calvadex.app.common.android.ResourceProvider
@@ -20,20 +22,55 @@
 import travel.model.TransportModeWithType
 
 /**
+ * What the app shows and assumes for one transport mode. Other holds the fallback values for
+ * travel-model modes that have no entry of their own.
+ */
+private enum class TransportModePresentation(
+    @StringRes val nameRes: Int?,
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int = R.string.transport_title_default,
+    val isUrbanTransit: Boolean = false,
+    val hasVehicle: Boolean = true,
+) {
+    Bus(R.string.transport_mode_bus, R.drawable.ic_transport_bus, isUrbanTransit = true),
+    Train(R.string.transport_mode_train, R.drawable.ic_transport_train, titleRes = R.string.transport_title_rail),
+    Airplane(R.string.transport_mode_airplane, R.drawable.ic_transport_airplane),
+    Bicycle(R.string.transport_mode_bicycle, R.drawable.ic_transport_bicycle),
+    Foot(R.string.transport_mode_foot, R.drawable.ic_transport_foot, hasVehicle = false),
+    Tram(R.string.transport_mode_tram, R.drawable.ic_transport_tram, isUrbanTransit = true),
+    Metro(
+        R.string.transport_mode_metro,
+        R.drawable.ic_transport_metro,
+        titleRes = R.string.transport_title_rail,
+        isUrbanTransit = true,
+    ),
+    Boat(R.string.transport_mode_boat, R.drawable.ic_transport_boat),
+    Cableway(R.string.transport_mode_cableway, R.drawable.ic_transport_cableway),
+    Other(null, R.drawable.ic_transport_bus),
+}
+
+private fun TransportMode.toPresentation(): TransportModePresentation =
+    when (this) {
+        TransportMode.Bus -> TransportModePresentation.Bus
+        TransportMode.Train -> TransportModePresentation.Train
+        TransportMode.Airplane -> TransportModePresentation.Airplane
+        TransportMode.Bicycle -> TransportModePresentation.Bicycle
+        TransportMode.Foot -> TransportModePresentation.Foot
+        TransportMode.Tram -> TransportModePresentation.Tram
+        TransportMode.Metro -> TransportModePresentation.Metro
+        TransportMode.Boat -> TransportModePresentation.Boat
+        TransportMode.Cableway -> TransportModePresentation.Cableway
+        else -> TransportModePresentation.Other
+    }
+
+/**
  * Foot and other unlisted modes return null, so they are left out of joined labels even though
  * getModeIconRes gives Foot an icon.
  */
 fun TransportMode.getModeNameRes(): Int? =
     when (this) {
-        TransportMode.Bus -> R.string.transport_mode_bus
-        TransportMode.Train -> R.string.transport_mode_train
-        TransportMode.Airplane -> R.string.transport_mode_airplane
-        TransportMode.Bicycle -> R.string.transport_mode_bicycle
-        TransportMode.Tram -> R.string.transport_mode_tram
-        TransportMode.Metro -> R.string.transport_mode_metro
-        TransportMode.Boat -> R.string.transport_mode_boat
-        TransportMode.Cableway -> R.string.transport_mode_cableway
-        else -> null
+        TransportMode.Foot -> null
+        else -> toPresentation().nameRes
     }
 
 fun TransportModeWithType.getLegNameRes(): Int? =
@@ -47,8 +84,8 @@
  */
 fun DirectMode.getAccessModeNameRes(): Int? =
     when (this) {
-        DirectMode.Foot -> R.string.transport_mode_foot
-        DirectMode.Bicycle -> R.string.transport_mode_bicycle
+        DirectMode.Foot -> TransportModePresentation.Foot.nameRes
+        DirectMode.Bicycle -> TransportModePresentation.Bicycle.nameRes
         else -> null
     }
 
@@ -58,13 +95,13 @@
  */
 fun TransportMode2.getApiModeNameRes(): Int? =
     when (this) {
-        TransportMode2.Bus -> R.string.transport_mode_bus
-        TransportMode2.Train -> R.string.transport_mode_train
-        TransportMode2.Tram -> R.string.transport_mode_tram
+        TransportMode2.Bus -> TransportModePresentation.Bus.nameRes
+        TransportMode2.Train -> TransportModePresentation.Train.nameRes
+        TransportMode2.Tram -> TransportModePresentation.Tram.nameRes
         TransportMode2.AirportLinkRail -> R.string.transport_mode_airport_link_rail
         TransportMode2.AirportLinkBus -> R.string.transport_mode_airport_link_bus
-        TransportMode2.Metro -> R.string.transport_mode_metro
-        TransportMode2.Boat -> R.string.transport_mode_boat
+        TransportMode2.Metro -> TransportModePresentation.Metro.nameRes
+        TransportMode2.Boat -> TransportModePresentation.Boat.nameRes
         else -> null
     }
 
@@ -90,22 +127,10 @@
 /**
  * Bus, tram and metro count as urban transit; train, boat and all other modes do not.
  */
-fun TransportMode.isUrbanTransit(): Boolean = this == TransportMode.Bus || this == TransportMode.Tram || this == TransportMode.Metro
+fun TransportMode.isUrbanTransit(): Boolean = toPresentation().isUrbanTransit
 
 @DrawableRes
-fun TransportMode.getModeIconRes(): Int =
-    when (this) {
-        TransportMode.Bus -> R.drawable.ic_transport_bus
-        TransportMode.Train -> R.drawable.ic_transport_train
-        TransportMode.Airplane -> R.drawable.ic_transport_airplane
-        TransportMode.Bicycle -> R.drawable.ic_transport_bicycle
-        TransportMode.Foot -> R.drawable.ic_transport_foot
-        TransportMode.Tram -> R.drawable.ic_transport_tram
-        TransportMode.Metro -> R.drawable.ic_transport_metro
-        TransportMode.Boat -> R.drawable.ic_transport_boat
-        TransportMode.Cableway -> R.drawable.ic_transport_cableway
-        else -> R.drawable.ic_transport_bus
-    }
+fun TransportMode.getModeIconRes(): Int = toPresentation().iconRes
 
 @DrawableRes
 fun TransportModeWithType.getLegIconRes(): Int =
@@ -117,25 +142,13 @@
 /**
  * Metro and train share the rail title, and every other mode uses the default title.
  */
-fun TransportMode.getModeTitle(resourceProvider: ResourceProvider): String {
-    val titleRes =
-        when (this) {
-            TransportMode.Metro -> R.string.transport_title_rail
-            TransportMode.Train -> R.string.transport_title_rail
-            else -> R.string.transport_title_default
-        }
-
-    return resourceProvider.getString(titleRes)
-}
+fun TransportMode.getModeTitle(resourceProvider: ResourceProvider): String =
+    resourceProvider.getString(toPresentation().titleRes)
 
 /**
  * Only Foot is treated as having no vehicle.
  */
-fun TransportMode.hasVehicle(): Boolean =
-    when (this) {
-        TransportMode.Foot -> false
-        else -> true
-    }
+fun TransportMode.hasVehicle(): Boolean = toPresentation().hasVehicle
 
 /**
  * Direct and public modes appear as their raw API values after toNormalizedLowercase, while
